The security rule list always shows each rule's time in 24-hour form, such as 21:30, with the zero-padding built inline in the bind code. Users whose device is set to 12-hour time see a format that differs from the rest of their phone. The list should be able to show times in 12-hour form with the locale's AM/PM marker, such as 9:30 PM, and should also be able to follow the device's own 12/24-hour setting. The current 24-hour display stays the default, so screens that make no choice look exactly as they do now.

Today onBindViewHolder builds the time text inline. It takes data.getTime(), divides by 60 for the hour and takes the remainder modulo 60 for the minutes. Each part is zero-padded to two digits with a StringBuffer and joined with a colon. The comment above it gives the examples: 545 becomes 09:05 and 760 becomes 12:40. There is no branch for any other format, so the rows always show 24-hour clock text whatever the user's preference is.

The time logic sits in the middle of binding code that also sets the name, the icon and the weekday, and it cannot be reused. Both halves repeat the same if/else shape, and each branch of the hour half appends the value and then the colon. Any new format would double that block again. My first step is to move the formatting into a private helper that takes the minute count and returns the finished string. onBindViewHolder then does a single setText, and the choice of format lives in one place.

For the option itself I keep one boolean field, use24HourFormat, which starts as true. When nobody calls anything new, every row renders exactly as it does now. The one caller builds the adapter with the three-argument constructor and never touches the time display, so it keeps getting 09:05-style text. I leave the constructor alone on purpose. Adding another constructor parameter would break that call or force an overload, and a setter fits better with how the adapter is already used: the activity keeps a reference to it in a field.

The setter, setUse24HourFormat, stores the flag and calls notifyDataSetChanged so the rows on screen are rebound with the new text. If the value does not change it returns early, so calling it from a resume path on every return to the screen causes no needless rebind. I also add a matching getter, isUse24HourFormat, so a screen can ask which mode is active, for example to save it or to tick a menu item.

Most screens that want 12-hour time really want "whatever the phone is set to". For that I add followSystemTimeFormat, which passes DateFormat.is24HourFormat(context) from android.text.format to the setter. That call is part of the platform, and the adapter already holds a Context that it uses for resources, so nothing new has to be passed in. This means importing android.text.format.DateFormat. I do not import java.text.DateFormat, so the short name is not ambiguous.

For the AM/PM marker I do not want to hard-code English "AM" and "PM". The adapter already takes its mode names from string resources, so hard-coded English would stand out. Adding new string resources would mean touching resource files outside this class. java.text.DateFormatSymbols.getInstance().getAmPmStrings() gives the marker strings for the default locale from the standard library, with index 0 for the morning marker and index 1 for the afternoon one. That keeps the change inside this file and still localises correctly.

The 12-hour conversion follows the usual rules. The marker is chosen from hour % 24 < 12. The displayed hour is hour % 12, and 0 turns into 12, so midnight reads 12 and noon reads 12 rather than 0. In 12-hour mode I do not zero-pad the hour, because "9:05 AM" is how 12-hour times are normally written and "09:05 AM" looks odd. Minutes stay zero-padded in both modes. In 24-hour mode the hour keeps its padding exactly as today.

Some worked values. With 545 the helper computes hour 9 and minute 5. In 24-hour mode the result is 09:05, the same as the present code. In 12-hour mode it is 9:05 followed by a space and the morning marker, which is "9:05 AM" in an English locale. With 760 the hour is 12 and the minute 40. In 24-hour mode that gives 12:40, unchanged from today. In 12-hour mode 12 % 12 is 0, which becomes 12, and 12 is not less than 12, so the result is "12:40 PM". With 0 the 24-hour text is 00:00 and the 12-hour text is "12:00 AM". With 1380 the 24-hour text is 23:00 and the 12-hour text is "11:00 PM".

I use hour % 24 when choosing the marker instead of the raw hour. If a stored time ever reached 1440 or more, the hour would otherwise always land on PM. The 24-hour branch keeps the present behaviour for such values and prints the raw quotient, as it does now, so I am not quietly changing what existing users see. Negative values are not something the rule time should hold, and I do not add handling for them. The present code does not handle them either.

The type that getTime() returns is defined outside this class. The present code only does integer division and modulo on it, so it is probably an int or a narrower integer type. I pass it to the helper through an explicit (int) cast. That compiles whether it is int, short, byte or a boxed Integer, and it keeps the helper signature simple. Minute counts within a day fit easily in an int.

I also keep StringBuffer inside the helper rather than switching to StringBuilder. The surrounding code uses StringBuffer, and the choice makes no difference for a single-threaded bind call. Keeping it avoids an unrelated style change.

Two comments need updating so they do not become false. The one above the old time block describes the value/60 and value%60 split with its examples. It moves to the helper's Javadoc and gains the 12-hour examples. The class header says rows show "a time". I extend it to say the time is 24-hour by default and can be switched to 12-hour or to the device setting, because that is now part of what the adapter offers its callers.

Nothing else in the bind changes. The mode switch, the icon handling and the weekday line built from the byte-narrowed mWeek stay as they are. The click handling in the holder is untouched, so OnItemClick and OnItemDelete still receive getLayoutPosition() exactly as before. The listener interface keeps its names, which matters because the activity implements it.

A test should pin down the helper's output in both modes: 0, 545, 720, 760 and 1380 in 24-hour mode should give 00:00, 09:05, 12:00, 12:40 and 23:00, matching today. In 12-hour mode, with the locale fixed to English, they should give 12:00 AM, 9:05 AM, 12:00 PM, 12:40 PM and 11:00 PM. A second check should confirm that a new adapter reports 24-hour mode, and that setting the same value twice does not trigger a second data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Lists security automation rules as rows showing the mode's name and icon, a time and a weekday
- * summary. Taps on a row or on its delete button are sent to the listener along with the row's
+ * summary. The time is shown in 24-hour form by default; callers can switch to 12-hour form with
+ * the locale's AM/PM text, or follow the device's own 12/24-hour setting.
+ * Taps on a row or on its delete button are sent to the listener along with the row's
  * position. The adapter reads the caller's list directly, so it reflects whatever that list
  * currently holds.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.sylarex.newthinker.utils.TimeUtils;
 import com.gl.AutoRuleInfo;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,10 @@
 	private List<AutoRuleInfo> datas = new ArrayList<>();
 	private Context context;
 	private OnItemClickListener listener;
+	/**
+	 * Whether rule times are shown in 24-hour form (the default) or in 12-hour form with AM/PM.
+	 */
+	private boolean use24HourFormat = true;
 	
 
 	
@@ -40,6 +48,30 @@
 		context = c;
 		datas = d;
 		listener = l;
+	}
+	
+	/**
+	 * Chooses how rule times are shown. true (the default) keeps the 24-hour form such as 21:30;
+	 * false shows the 12-hour form with the locale's AM/PM text, such as 9:30 PM. The rows are
+	 * rebound only when the choice actually changes.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (use24HourFormat == use24Hour) {
+			return;
+		}
+		use24HourFormat = use24Hour;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+	
+	/**
+	 * Shows rule times the way the device's 12/24-hour setting asks for.
+	 */
+	public void followSystemTimeFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
 	}
 	
 	@Override
@@ -73,24 +105,7 @@
 			default:
 				break;
 		}
-		// getTime() is split into value/60 and value%60, each zero-padded to two digits. For
-		// example, 545 gives 9 and 5, shown as 09:05, and 760 gives 12:40.
-		StringBuffer buffer = new StringBuffer();
-		if (data.getTime()/60 < 10) {
-			buffer.append("0");
-			buffer.append(data.getTime()/60);
-			buffer.append(":");
-		} else {
-			buffer.append(data.getTime()/60);
-			buffer.append(":");
-		}
-		if (data.getTime()%60 <10) {
-			buffer.append("0");
-			buffer.append(data.getTime()%60);
-		} else {
-			buffer.append(data.getTime()%60);
-		}
-		myHolder.itemTime.setText(buffer.toString());
+		myHolder.itemTime.setText(formatTime((int) data.getTime()));
 		// mWeek is narrowed to a byte, so only its low eight bits reach formatWeek.
 		myHolder.itemWeek.setText(TimeUtils.formatWeek((byte) data.mWeek,context));
 	}
@@ -99,6 +114,42 @@
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+	
+	/**
+	 * Turns a rule time, counted in minutes, into the row text. The value is split into value/60
+	 * and value%60, and the minutes are always zero-padded to two digits. In 24-hour form the hour
+	 * is zero-padded too: 545 gives 09:05 and 760 gives 12:40. In 12-hour form the hour runs from
+	 * 1 to 12 without padding and is followed by the locale's AM/PM text: 545 gives 9:05 AM and
+	 * 760 gives 12:40 PM.
+	 */
+	private String formatTime(int time) {
+		int hour = time / 60;
+		int minute = time % 60;
+		StringBuffer buffer = new StringBuffer();
+		if (use24HourFormat) {
+			if (hour < 10) {
+				buffer.append("0");
+			}
+			buffer.append(hour);
+		} else {
+			int displayHour = hour % 12;
+			if (displayHour == 0) {
+				displayHour = 12;
+			}
+			buffer.append(displayHour);
+		}
+		buffer.append(":");
+		if (minute < 10) {
+			buffer.append("0");
+		}
+		buffer.append(minute);
+		if (!use24HourFormat) {
+			String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+			buffer.append(" ");
+			buffer.append(hour % 24 < 12 ? amPm[0] : amPm[1]);
+		}
+		return buffer.toString();
 	}
 
 	class SecurityListHolder extends ViewHolder implements View.OnClickListener{
